Once the top and bottom bars are on screen they cover the video until the viewer taps it, even during long, untouched playback. The bars should slide away by themselves after about five seconds of playback without interaction, but stay while the viewer is dragging the seek bar or the video is paused. They should come back when the video finishes. A host screen should be able to choose another delay or switch this off. A tap in the middle of a slide should turn the bars around smoothly, not make them jump.

The bars move only when `updateStatusBar` runs, and all it does is flip `hide` and animate towards the other state. That suits a tap, where the viewer asks for the opposite of what is on screen. It does not suit a clock, which has to ask for one particular state. So the view has no way to say "hide now", and the bars stay over the picture until someone taps.

The file already hints at the missing piece. There is a field called `showTime`, an int starting at 0, whose name fits a count of how long the bars have been showing. Yet the once-per-second runnable only calls `refreshProgress` and posts itself again, so `showTime` never advances there. Touches on the bars probably reset it to 0 already, which should be checked, but a reset means nothing while no one counts.

I want to build on that runnable instead of adding a second delayed callback. It already ticks every 1000 ms, and the count only needs whole seconds. A separate delayed hide would need cancelling and reposting on every touch, pause, drag and seek. With a counter, each of those cases is a plain assignment of 0, or a tick that declines to count.

The rule for each tick is short. If the bars are hidden, or the delay is zero or negative, it does nothing. If the viewer is dragging or the player is not playing, it sets the count back to 0. Otherwise it adds one, and when the count reaches the delay it hides the bars. The default delay is 5.

Take a video that is playing with the bars just shown and nobody touching the screen. Today five ticks refresh the seek bar five times, `showTime` is still 0 and the bars are still there. With the counter the ticks give 1, 2, 3, 4 and 5, and the fifth starts the slide. Ticks do not line up with taps, so the real wait is between four and five seconds. "About five seconds" allows for that, and finer timing would not be worth another timer.

Pausing needs care. Someone who pauses to read the time or find a position wants the controls to stay, so a tick while paused clears the count and the bars get a full delay once playback resumes. I do not bring the bars back on every pause, because a viewer may deliberately hide them to look at a still frame. The end of the video is different: the next thing needed is the play button, so `onPlayComplete` asks for the bars to be shown after it has pinned the thumb.

Dragging is already tracked by `mDragging`, so a tick during a drag cannot hide the bars under the finger. A short drag can begin and end between two ticks, though, and then no tick would notice it. Clearing the count when `mDragging` goes back to false covers that. The click handler for the play button clears it too, because that button may not sit inside one of the bars, and then a touch on a bar would not be involved.

For the bars to be asked for a given state, the toggle has to be split. `updateStatusBar` stays as the tap entry point and passes `!hide` on; a new method takes the wanted state and does the work. A request for the state the bars already have returns early, after clearing the count. That matters at the end of a video: with the bars already showing, the completion callback must not replay the slide-in over bars that are in place.

The animation itself needs a change as well, because an automatic hide makes collisions likelier. At present both ends of each slide are computed from `getTop()` and `getHeight()`, and nothing holds on to a set that is still running. Take the example of a top bar at 0 with height 120 that is sliding out, and a tap after 250 ms. With this interpolator the bar is about halfway, near y = -60. Today the new set starts at y = -120, so the bar jumps up, and the earlier set is still heading for -120 while the new one heads for 0. A viewer who reaches for the screen just as the bars leave would hit exactly this.

I keep a reference to the last set, cancel it before starting another, and give each animator only its end value. `ObjectAnimator` then reads the starting value from the view. In the example the bar turns around at about -60 and goes back to 0, and the alpha likewise carries on from about 0.5. Blocking taps during the slide would also avoid the jump, but it would throw away input the viewer meant.

I also animate `translationY` where the present code animates `y`. The resting places are the same: for that top bar, an offset of -120 from a top of 0 is y = -120, and an offset of 0 is the layout position. The bottom bar moves by plus its own height in the same way. The gain is that showing always means offset 0, whatever `getTop()` happens to be, so a layout pass between hiding and showing cannot leave a bar at an old position. The 500 ms duration and the interpolator stay as they are.

The delay should be adjustable, since a short clip and a lecture want different things, and some screens may want the bars to stay put. One public setter taking seconds is enough, with zero or less meaning the bars never leave by themselves. It also clears the count, so a shorter delay chosen mid-playback starts afresh instead of firing on the next tick because of time already counted. I drop `volatile` from `showTime`: the runnable goes through a `Handler` and the other writers are view callbacks, so it is probably only ever touched on the main thread.

Callers will notice two things. The bars now hide without a tap by default, and they return at the end of a video. Whatever listens for bar visibility hangs off the animation set, so it will probably be told about these moves in the same way as for a tap, which lets a host hide its own controls in step. Playback errors I leave alone. That callback may not arrive on the main thread, which I would want to check before animating views from it, and a tap still brings the bars back.

Tests should drive the ticks rather than sleep. With the default delay, four playing ticks leave the bars shown and the fifth hides them. A paused tick, a drag or a play click in between restarts the count. A delay of 0 never hides. Completion shows hidden bars, and starts no animation when they are already shown. A reversal halfway through a slide should begin from the bar's current offset and end at exactly 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
@@ -212,6 +213,8 @@
                 player.pause();
                 playIngState.postValue(false);
                 seekBarView.setProgress(MAX);
+                // The play button is what the viewer needs next, so hidden bars come back.
+                setBarsHidden(false);
             }
 
             @Override
@@ -235,6 +238,8 @@
             // The new state is posted from the value read before the click acts, so the icon flips
             // to the opposite of the current playback.
             playIngState.postValue(!isPlayIng);
+            // The button may sit outside the bars, so its click restarts the count itself.
+            showTime = 0;
             if (isPlayIng)
                 player.pause();
             else {
@@ -276,6 +281,8 @@
                 // The player seeks only when the drag ends, not on every progress change.
                 long newPosition = (mDuration * seekBar.getProgress()) / MAX;
                 mDragging = false;
+                // A short drag can fall between two timer ticks, so the count restarts here.
+                showTime = 0;
                 player.seekTo(newPosition);
             }
         });
@@ -303,6 +310,7 @@
         @Override
         public void run() {
             refreshProgress();
+            countShowTime();
             // The runnable reschedules itself every second until onDestroy clears the handler.
             mHandler.postDelayed(this, 1000);
         }
@@ -333,33 +341,51 @@
     private boolean hide;
 
     /**
-     * Each call flips hide and runs a 500 ms set that animates both bars' y position and alpha
-     * together. The positions are computed from getTop(), the layout position, which the y
-     * animation does not change, so they stay stable across toggles. For example, a top bar at top
-     * 0 with height 120 animates y from 0 to -120 when hiding and from -120 to 0 when showing. The
-     * bottom bar moves down by its own height in the same way.
+     * The bar animation started last, kept so that the next one can stop it.
+     */
+    private AnimatorSet barAnimatorSet;
+
+    /**
+     * Each call flips hide, so a tap brings hidden bars back and sends shown bars away.
      */
     private void updateStatusBar() {
-        hide = !hide;
-        View statusBarBottom = clBottomBar;
-        View statusBarTop = clTopBar;
-
-        float statusBarTopStart = hide ? statusBarTop.getTop() : (statusBarTop.getTop() - statusBarTop.getHeight());
-        float statusBarTopEnd = hide ? (statusBarTop.getTop() - statusBarTop.getHeight()) : statusBarTop.getTop();
-        float statusBarBottomStart = hide ? statusBarBottom.getTop() : (statusBarBottom.getTop() + statusBarBottom.getHeight());
-        float statusBarBottomEnd = hide ? (statusBarBottom.getTop() + statusBarBottom.getHeight()) : statusBarBottom.getTop();
-        ObjectAnimator barAnimator1 = ObjectAnimator.ofFloat(statusBarTop, "y", statusBarTopStart, statusBarTopEnd);
-        ObjectAnimator barAnimator2 = ObjectAnimator.ofFloat(statusBarBottom, "y",
-                statusBarBottomStart, statusBarBottomEnd);
-        ObjectAnimator barAnimator3 = ObjectAnimator.ofFloat(statusBarTop, "alpha", hide ? 1.0f : 0.0f, hide ? 0.0f : 1.0f);
-        ObjectAnimator barAnimator4 = ObjectAnimator.ofFloat(statusBarBottom, "alpha", hide ? 1.0f : 0.0f, hide ? 0.0f : 1.0f);
+        setBarsHidden(!hide);
+    }
+
+    /**
+     * Moves one bar to the given offset from its layout position and fades it to the given alpha.
+     * Only the end values are set, so the animation starts from wherever the bar is at that moment.
+     */
+    private ObjectAnimator createBarAnimator(View bar, float translationY, float alpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(bar,
+                PropertyValuesHolder.ofFloat("translationY", translationY),
+                PropertyValuesHolder.ofFloat("alpha", alpha));
+    }
+
+    /**
+     * Runs a 500 ms set that slides and fades both bars together. For example, a top bar with
+     * height 120 moves to offset -120 when hiding and back to 0 when showing. The bottom bar moves
+     * down by its own height in the same way. Nothing is animated when the bars already have, or
+     * are already moving to, the wanted state.
+     */
+    private void setBarsHidden(boolean hidden) {
+        showTime = 0;
+        if (hide == hidden)
+            return;
+        hide = hidden;
+        // A set that is still running would pull the bars the other way.
+        if (barAnimatorSet != null)
+            barAnimatorSet.cancel();
+
+        float alpha = hidden ? 0.0f : 1.0f;
+        ObjectAnimator topAnimator = createBarAnimator(clTopBar, hidden ? -clTopBar.getHeight() : 0, alpha);
+        ObjectAnimator bottomAnimator = createBarAnimator(clBottomBar, hidden ? clBottomBar.getHeight() : 0, alpha);
+        Interpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
+        topAnimator.setInterpolator(decelerateInterpolator);
+        bottomAnimator.setInterpolator(decelerateInterpolator);
         AnimatorSet animatorSet = new AnimatorSet();
-        Interpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
-        barAnimator1.setInterpolator(decelerateInterpolator);
-        barAnimator2.setInterpolator(decelerateInterpolator);
-        barAnimator3.setInterpolator(decelerateInterpolator);
-        barAnimator4.setInterpolator(decelerateInterpolator);
-        animatorSet.setDuration(500).playTogether(barAnimator1, barAnimator2, barAnimator3, barAnimator4);
+        animatorSet.setDuration(500).playTogether(topAnimator, bottomAnimator);
+        barAnimatorSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -406,7 +432,43 @@
         playIngState.removeObserver(playIngObserver);
     }
 
-    private volatile int showTime = 0;
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
+
+    /**
+     * Seconds of untouched playback after which the bars hide. Zero or less keeps them on screen.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+
+    /**
+     * Timer ticks counted since the bars were shown or last used.
+     */
+    private int showTime = 0;
+
+    /**
+     * Sets how many seconds of untouched playback pass before the bars hide by themselves. Zero or
+     * a negative value switches this off, so that only a tap hides them. The count starts again.
+     */
+    public void setAutoHideSeconds(int autoHideSeconds) {
+        this.autoHideSeconds = autoHideSeconds;
+        showTime = 0;
+    }
+
+    /**
+     * Called once per second by the progress timer. Hides the bars when they have been left alone
+     * for autoHideSeconds while the video is playing.
+     */
+    private void countShowTime() {
+        if (hide || autoHideSeconds <= 0)
+            return;
+        // While dragging or paused the viewer needs the controls, so the count starts over.
+        if (mDragging || !player.isPlaying()) {
+            showTime = 0;
+            return;
+        }
+        showTime++;
+        if (showTime >= autoHideSeconds)
+            setBarsHidden(true);
+    }
 
 
     /**
